The adapter can grow or replace its list, but it has no way to take out single items. An adapter that lets users delete entries has to change the raw list and report it by hand. Deleting the last item then leaves a blank screen even when an empty message is configured, and a remaining loading or error row is not told it now stands alone. Please support removing items and putting them back at a given position, rejecting positions outside the items, and let subclasses react to removals. Items placed before a lone empty message should replace it, and a lone loading or error row should be refreshed.

The class header describes two ways to change the items: growing the list with addItems and replacing it with setItems. Taking one entry out is not among them. What a subclass or screen can do today is reach for getData, which returns mData itself, remove the entry there and call a notify method. That works for the entry, but it skips everything the adapter knows about its trailing status row, and that row is where the trouble starts.

The view type of a status row depends on its company. The comment in getItemViewType gives the numbers: an error row is -4 alone and -3 after items, a loading row is -5 alone and -2 after items, and the empty row is always -6. So removing the last item in front of a status row changes the type of a row that was not itself touched. A caller who reports only the removed entry leaves that second change unreported.

Take [a, loading] with a deleted by hand through getData. The list becomes [loading], the caller reports a removal at 0, and the loading row's type goes from -2 to -5 with nothing said about it. Through the new removal, the same input reports a range of 1 removed at 0 and then a change at 0, so RecyclerView has a reason to ask for the full-size holder.

The other case is [a] with the empty message enabled. Deleting a by hand gives an empty list and no rows at all, although the adapter has a message ready for this situation. With removeItems(0, 1) the list passes through empty and ends as [empty], reported as a removal at 0 followed by an insertion at 0. Some library adapters already call enableEmptyHolder with texts such as "No Recent Videos", so this is the row their users would expect to see after clearing a list.

When the empty message is not enabled, I leave the list with no rows. addItems and setItems both fall back to an error row when they end up with nothing, and reusing that fallback is tempting for symmetry. But those are load results, where getting nothing may mean a failure. A deletion that succeeds is not an error, and an error row there would also show whatever title the last showError call stored. The Javadoc on removeItems states this difference.

I want both a range form and an item form. A click handler usually knows a position, while code reacting to a deletion elsewhere probably only holds the object. removeItem therefore looks up the first equal entry with indexOf, returns false if there is none, and otherwise goes through removeItems. I avoid an overload pair that takes either an int or a T under one name, because an adapter whose T is Integer would make such calls confusing. removeItem takes an item, removeItems takes a position and a count, and neither can be mistaken for the other.

Positions count items only, never the status row. For [a, b, loading], getActualItemCount is 2, so removeItems(2, 1) throws IndexOutOfBoundsException rather than silently deleting the loading row. The comparison is written as count > itemCount - position, so a very large count cannot overflow a sum and slip through. A position beyond the items makes the right side negative, so with a non-negative count it fails the same test. A count of 0 at a valid position returns before any notification and before the hook.

Deletions often come with an undo, and that needs insertion in the middle. addItems already offers the start or the end, but an item taken from between two others has no way back to its place. An overload with a position fits next to the boolean one, and existing calls with true, false or no second argument resolve as they do now. Here too a position is valid up to and including the item count, so in [a, b, loading] position 2 lands before the loading row and position 3 is refused.

Undo also exposes a flaw in the present toStart branch. It inserts at 0, reports the range and leaves any status row where it is. For [empty] plus [a] that yields [a, empty], a message claiming there is nothing directly below an item. Once a removal can bring up the empty row, putting the item back would hit this routinely. So the shared insertRows drops an empty row when real items arrive: [empty] plus [a] at 0 reports an insertion at 0, a removal at 1, and ends as [a].

A lone loading or error row must survive the same insertion, because the load or the failure it stands for is still true. What it needs is to be reported. [loading] with three items put in front becomes four rows, and the loading row moves to index 3 with its type going from -5 to -2. The present code reports only the range of 3 at 0; the new code adds a change at 3. Inserting an empty list leaves the lone row alone in every case, since nothing about it has changed.

Whether the row was alone has to be read before the insertion, because afterwards the size no longer tells. I keep that single entry in a local Object, the same way getItemViewType handles entries, and cast it only once hasStatusRow has confirmed what it is. I stay with StatusHolder.class.isInstance for the check, as StatusHolder is an inner class of a generic one and a plain instanceof against it is not something I want to depend on. The check itself moves out of getActualItemCount into hasStatusRow, with the same condition, so the count it returns is unchanged.

Subclasses get onItemsRemoved as the counterpart to onItemsAdded. At least one adapter in the program overrides onItemsAdded, and one that keeps derived state there probably needs the same signal when the list shrinks. The hook runs once per removal, after the status row is settled, so an override sees the final rows. The positional insertion ends with onItemsAdded like its siblings. Since these are new public names on a base class, it still has to be checked that no subclass already declares a removeItem or removeItems with a clashing signature.

The comments need to keep up. The header should mention shrinking, getData should warn that direct changes are not reported, and enableEmptyHolder must no longer say that only addItems and setItems are affected. getItemViewType gains a sentence explaining who reports the switch between the alone and trailing types, since that dependency is easy to miss from the return expression. The type numbers themselves stay as they are, because at least one adapter compares the result with -1 and the holder creation relies on the reserved ones.

A test should record the notifications together with the final rows. The cases worth pinning are the last item removed with the empty row enabled and with it disabled, the last item removed in front of a loading row, an item removed while others remain, and a refused range that would touch the status row. For insertion, I would cover [empty] and [loading] with one item put at 0, an empty list put before each, and a middle item removed and then returned to its old position. None of these paths posts to another thread, so the methods have to be called where addItems is called today, presumably the main thread.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list that mixes items of type T with at most one trailing status row
- * for loading, error or empty. Callers grow the list with addItems or replace it with setItems,
- * while startLoading and showError swap the status row at the end, each reporting the exact change
- * to RecyclerView. getItemViewType maps status rows to the reserved types -2 to -6, and
+ * for loading, error or empty. Callers grow the list with addItems, shrink it with removeItem and
+ * removeItems or replace it with setItems, while startLoading and showError swap the status row at
+ * the end, each reporting the exact change to RecyclerView. Inserting items before a lone status
+ * row and removing the last item also bring the status row up to date.
+ * getItemViewType maps status rows to the reserved types -2 to -6, and
  * onCreateViewHolder sends those to the HoldersFactory and all other types to the subclass.
  * onBindViewHolder splits the same way by holder class.
  */
@@ -59,6 +61,11 @@
         this.clazz = clazz;
     }
 
+    /**
+     * The live list behind the adapter. Changes made directly to it are not reported to
+     * RecyclerView and leave the status row as it is, so use addItems, removeItem and removeItems
+     * to change the items.
+     */
     public ItemList getData() {
         return mData;
     }
@@ -106,14 +113,14 @@
     }
 
     /**
-     * With toStart, items go before everything and a trailing status row stays last. Appending
-     * first removes a trailing status row so the new items end up last. If both lists are empty, a
-     * status row is added and reported as an insertion.
+     * With toStart, items go before everything and a trailing loading or error row stays last,
+     * while a lone empty row is removed as soon as there are items. Appending first removes a
+     * trailing status row so the new items end up last. If both lists are empty, appending adds a
+     * status row and reports it as an insertion.
      */
     public void addItems(List<T> data, boolean toStart) {
         if (toStart) {
-            mData.addAll(0, data);
-            notifyItemRangeInserted(0, data.size());
+            insertRows(0, data);
         } else {
             if (mData.isEmpty()) {
                 // Only an empty list that receives no items gets a status row: the empty row once
@@ -149,6 +156,89 @@
         onItemsAdded();
     }
 
+    /**
+     * Puts items at a position among the existing items, e.g. to bring a removed item back to its
+     * old place. The position may be at most getActualItemCount, so a loading or error row stays
+     * last. Unlike appending, this never adds a status row.
+     */
+    public void addItems(List<T> data, int position) {
+        int itemCount = getActualItemCount();
+        if (position < 0 || position > itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", items " + itemCount);
+        }
+        insertRows(position, data);
+        onItemsAdded();
+    }
+
+    /**
+     * Inserts the items and brings a status row that was alone up to date: an empty row no longer
+     * holds and is removed, a loading or error row gets another view type and is reported as
+     * changed. For [empty] and one new item a at 0 the result is [a].
+     */
+    private void insertRows(int position, List<T> data) {
+        // Read before the insertion, because afterwards the size no longer tells.
+        Object loneStatus = mData.size() == 1 && hasStatusRow() ? mData.get(0) : null;
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        if (loneStatus != null && !data.isEmpty()) {
+            int last = mData.size() - 1;
+            if (((StatusHolder) loneStatus).state == statusState.EMPTY) {
+                mData.remove(last);
+                notifyItemRemoved(last);
+            } else {
+                notifyItemChanged(last);
+            }
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false if there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItems(position, 1);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position. The range must lie within the items, so a status
+     * row can't be removed this way. When no item is left, a loading or error row stays and is
+     * reported as changed. Without one, the empty row is shown if enableEmptyHolder was called,
+     * otherwise the list stays without rows, since removing items is not an error.
+     */
+    public void removeItems(int position, int count) {
+        int itemCount = getActualItemCount();
+        if (position < 0 || count < 0 || count > itemCount - position) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count
+                    + ", items " + itemCount);
+        }
+        if (count == 0) {
+            return;
+        }
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        if (count == itemCount) {
+            if (hasStatusRow()) {
+                // The row is alone now, which changes its view type.
+                notifyItemChanged(0);
+            } else if (isEmptyHolderEnabled) {
+                mData.add(new StatusHolder(statusState.EMPTY));
+                notifyItemInserted(0);
+            }
+        }
+        onItemsRemoved();
+    }
+
+    /**
+     * Called after each removal, once the status row is up to date.
+     */
+    public void onItemsRemoved() {
+
+    }
+
     public void onItemsAdded() {
 
     }
@@ -254,8 +344,9 @@
     }
 
     /**
-     * Affects only later addItems and setItems calls that end with no rows. A status row already
-     * shown keeps its type.
+     * Affects only later addItems and setItems calls that end with no rows, and later removals
+     * that take the last item while no status row is shown. A status row already shown keeps its
+     * type.
      */
     public void enableEmptyHolder(String message) {
         isEmptyHolderEnabled = true;
@@ -283,7 +374,8 @@
             StatusHolder s = (StatusHolder) item;
             // An error row is -4 when it is the only row and -3 after items, and a loading row is
             // -5 alone and -2 after items. The empty row is always -6. The alone types become
-            // full-size holders in HoldersFactory.
+            // full-size holders in HoldersFactory. insertRows and removeItems report the row as
+            // changed when it switches between alone and after items.
             return s.state == statusState.ERROR ? (mData.size() == 1 ? -4 : -3) : (s.state == statusState.EMPTY ? -6 : (mData.size() == 1 ? -5 : -2));
         } else {
             return getActualItemViewType(position);
@@ -327,7 +419,14 @@
      */
     public int getActualItemCount() {
         // For [a, b, loading] this gives 2 while getItemCount gives 3. An empty list gives 0.
-        return !mData.isEmpty() && StatusHolder.class.isInstance(mData.get(mData.size() - 1)) ? mData.size() - 1 : mData.size();
+        return hasStatusRow() ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Only the last row can be a status row.
+     */
+    private boolean hasStatusRow() {
+        return !mData.isEmpty() && StatusHolder.class.isInstance(mData.get(mData.size() - 1));
     }
 
     enum statusState {
